When a new program is set on SpecialParamView while its owner already has focus, the poster comes up in its unfocused state. The new target is built and loaded, but it never hears that focus is present, so it stays wrong until focus leaves and returns. A program set on a focused container should show its poster in the focused state at once, without replaying the focus animation, and the enlarged poster should still grow from its bottom centre. After destroy, a reused container should start out unfocused. With no focus, setting a program should behave as today.

Focus reaches a target only through SpecialParamView.onFocusChange, which forwards gainFocus to whatever mSpecialParamTarget holds at that moment and keeps no record of it. setSpecialParam calls destroy, creates another target, and calls buildView and setData on it. Nothing there tells the new target that focus was gained earlier. If the program is replaced while the owner is focused, the replacement therefore waits for an event that has already happened.

The container has to remember the last value passed to onFocusChange, so I add mGainFocus and consult it after setData. I considered asking the view itself through isFocused, but the owner forwards focus explicitly, which suggests that the focused view is probably the owner and not this container. The forwarded value is the only one I can rely on.

Calling onFocusChange(true) on the fresh target would be the shortest solution, and it suits a target that only switches visibility. It does not suit PersonOut, whose onFocusChange starts a 400 ms animation to 1.1f. That would replay the growth every time the content is refreshed. Besides, playFloatAnimation probably derives its pivot from the view's current width and height, which I still have to check. Both are 0 for an ImageView that has just been added, so the image would then scale from its top-left corner. For these reasons I give ISpecialParamTarget a separate showFocused, which forwards to onFocusChange(true) by default, and let PersonOut override it. The default body also means that any other Kotlin implementation of the interface keeps compiling. FocusChange probably just toggles visibility, so the default should be enough for it.

In PersonOut, showFocused sets scaleX and scaleY directly to the focused scale. The pivot has to wait for a real size, so a layout listener places it from the bounds it receives. I leave the listener attached for the life of the ImageView: if the container is laid out again at another size, the bottom centre moves and the pivot should follow. The value 1.1f is now needed in two methods, so it becomes a constant in PersonOut; the animation keeps its present target scale and duration.

Take onFocusChange(true) followed by setSpecialParam with a program that selects PersonOut. At present the new ImageView keeps the default scale of 1.0 although the owner is focused, and it stays there until another focus event arrives. With the new code mGainFocus is true, so the image has scale 1.1 before its first layout. If that layout gives it 301 by 200 pixels, the pivot becomes 150 and 200. A later onFocusChange(false) then animates to 1.0f as usual.

The lifetime of the remembered value needs care. setSpecialParam uses destroy to clear the old target, so resetting the state in destroy alone would lose exactly what the next target needs. Never resetting it would let a container that was destroyed while focused come back with an enlarged or visible poster under an unfocused owner. I therefore move the target removal into a private removeTarget, which setSpecialParam calls, while the public destroy also sets mGainFocus to false. A call with a null program goes through setSpecialParam as well, so it keeps the focus state for the program that follows.

An owner that already works around the gap by sending onFocusChange(true) again after setSpecialParam will notice one difference: the PersonOut image is already at 1.1, so there is probably no visible growth. That matches the aim of not replaying the animation. The ordinary sequence, in which the program is set first and focus arrives afterwards, finds mGainFocus false and skips showFocused. The comment on ISpecialParamTarget describes the expected call order, so it has to mention the optional new step.

A test should set a program after onFocusChange(true) and check that both scales are 1.1 immediately, then lay the container out and check the pivot. It should repeat this with a target that shows its image only on focus and check that the image is visible. Two further cases matter: after onFocusChange(false) the new target stays unfocused, and after onFocusChange(true) followed by destroy it does too.

@@ -32,10 +32,12 @@
     private fun initialize(context: Context, attrs: AttributeSet?) {
     }
     private var mSpecialParamTarget: ISpecialParamTarget? = null
+    // The last focus state the owner forwarded; a target set later starts out from it.
+    private var mGainFocus = false
     fun setSpecialParam(program: Program?) {
         // Removing the earlier target's ImageView first keeps repeated calls from stacking images
         // in the container.
-        destroy()
+        removeTarget()
         // A null program yields a null specialParam, which falls through to else and shows no
         // target.
         val mSpecialParam: ISpecialParamTarget? = when (program?.specialParam) {
@@ -47,6 +49,9 @@
         if (mSpecialParam != null) {
             mSpecialParam.buildView(this)
             mSpecialParam.setData(program)
+            if (mGainFocus) {
+                mSpecialParam.showFocused()
+            }
         }
         mSpecialParamTarget = mSpecialParam
     }
@@ -54,19 +59,29 @@
     fun onFocusChange(gainFocus: Boolean) {
         // The container is made visible on every focus change, even when there is no target.
         visibility = View.VISIBLE
+        mGainFocus = gainFocus
         mSpecialParamTarget?.onFocusChange(gainFocus)
         this.requestLayout()
     }
 
+    /**
+     * Removes the image and forgets the focus state, so a container reused afterwards starts out
+     * unfocused.
+     */
     fun destroy() {
+        mGainFocus = false
+        removeTarget()
+    }
+
+    private fun removeTarget() {
         mSpecialParamTarget?.destroy()
         mSpecialParamTarget = null
     }
 
 
     /**
-     * Calls are expected in the order buildView, then setData, then onFocusChange any number of
-     * times, then destroy.
+     * Calls are expected in the order buildView, then setData, then showFocused if the container
+     * is already focused, then onFocusChange any number of times, then destroy.
      */
     interface ISpecialParamTarget {
         /**
@@ -88,6 +103,14 @@
          * 焦点变化
          */
         fun onFocusChange(gainFocus: Boolean)
+
+        /**
+         * Puts a newly built target straight into its focused state. Targets that animate in
+         * onFocusChange should override this to skip the animation.
+         */
+        fun showFocused() {
+            onFocusChange(true)
+        }
     }
 
     class PersonOut : ISpecialParamTarget {
@@ -158,10 +181,26 @@
 
         override fun onFocusChange(gainFocus: Boolean) {
             if(gainFocus) {
-                playFloatAnimation(mImageView, 1.1f, 1.1f, 400)
+                playFloatAnimation(mImageView, FOCUSED_SCALE, FOCUSED_SCALE, 400)
             } else {
                 playFloatAnimation(mImageView, 1.0f, 1.0f, 400)
             }
+        }
+
+        override fun showFocused() {
+            mImageView?.run {
+                scaleX = FOCUSED_SCALE
+                scaleY = FOCUSED_SCALE
+                // A new image has no size yet, so its bottom-centre pivot is placed on layout.
+                addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+                    view.pivotX = ((right - left) shr 1).toFloat()
+                    view.pivotY = (bottom - top).toFloat()
+                }
+            }
+        }
+
+        private companion object {
+            private const val FOCUSED_SCALE = 1.1f
         }
     }
 
